On the settings screen, checking for an update does nothing useful the first time if the app still lacks a permission it needs. The system permission prompt appears, and once the user has answered it, nothing more happens, so they must start the check again themselves. Granting the permissions should let the update that was already found carry on by itself, even if the screen is recreated while the prompt is open. If permissions are still missing afterwards, the user should get a short message saying so. When nothing is missing, the check should behave as it does today.

When the server's answer arrives, the callback has the version in `v`, the download `url` and the notes in `content`. It asks `CheckPermissionUtils.checkPermission` what is missing. An empty array leads straight to `UpdateUtil.checkUpdate`. Anything else leads to `ActivityCompat.requestPermissions` with code 100, and there the branch ends. The comment above it says so itself: this method starts no update check in that case.

The cause is that the three values are locals of the callback. By the time the user has answered the system prompt, the callback has returned and the values are gone. Even if something picked up the result for code 100, it would have nothing to hand to `UpdateUtil`. So there are two gaps: the answer has to outlive the callback, and the permission result has to be acted on.

Take a server answer of version 12 with notes "fixes" and one missing permission. Under the present lines the array has length 1, the else branch runs, the prompt opens, the user grants, and `checkUpdate` is never reached from here. With the new lines the same answer is stored as `pendingVersion` 12 and `pendingContent` "fixes" alongside the url. When the grant comes back, the permission check returns an empty array and `checkUpdate` gets 12, the url and "fixes", exactly what the direct path would have passed.

The second example is the same answer with a refusal. Today a user who refuses sees nothing further, and a user whose system no longer shows the prompt probably sees nothing at all, because the platform then answers the request with a refusal on its own. With the new lines the recheck still finds one missing permission, so a short toast says the update cannot go ahead without it, and the stored answer is dropped.

The obvious alternative is to ask the server again once the permissions are granted. That needs less state, but it spends a second round trip on an answer the app already holds, and that request can fail after the user has just done what was asked of them. It could also prompt again straight after a refusal unless something guards it. Keeping the answer makes the continuation depend only on the user's reply.

Another option is to request the permissions before contacting the server at all. I don't want that, because the prompt would then appear at a different moment for everybody, including when the server reports no success and no permission is needed. The present order, first the answer and then the prompt, stays.

To decide whether to continue, I call `CheckPermissionUtils.checkPermission` again rather than walk through `grantResults`. It is the same question the callback asks before starting, so both paths share one definition of "nothing missing". It also handles a partial grant correctly: if two permissions were requested and one is refused, the recheck returns a non-empty array and the message appears.

There is one trap in the result itself. The platform documents that a permission request can be interrupted, in which case the arrays come back empty. This can happen when two update checks answer close together and the second request arrives while the first prompt is still open. If I treated that as a refusal, I would show the message under an open prompt and throw away the answer the first request still needs. So an empty `grantResults` returns early and leaves the stored values alone. The real reply then continues once, with the most recently stored answer.

The activity can also be recreated while the prompt is open, most simply by rotating the device. The platform then delivers the result to the new instance, whose fields would be at their defaults. I therefore write the pending answer in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring runs before a pending permission result is delivered, so the order works out. Nothing is written when no answer is waiting, and the presence of the version key serves as the marker on the way back.

A separate boolean, `updatePending`, says whether an answer is waiting. I don't want to infer that from the url or the version, because I know no value of either that is certain never to come from the server. The flag is cleared before either outcome runs, so one stored answer leads to at most one start. A result with another request code, or one that arrives with nothing pending, is left to the superclass alone.

The `checkUpdate` call carries several fixed arguments, the empty string, `true` and the tag "setting", and two places now need it. I move it into a private method taking the version, url and notes, so both paths pass the same things. The comment describing the arguments goes with it. The request code gets a name for the same reason, since it is now both sent and compared; its value stays 100.

The base class is worth a look. I call `super.onRequestPermissionsResult` first, so whatever `BaseActivity` or the support library does with a result still happens. If the base class already reacts to code 100 in some way, the two could overlap; that is unlikely, but it still has to be checked. The header comment also needs its last sentence extended, because it describes requesting the permissions as the end of the matter.

For callers little changes. `MyFragment` only opens the screen through an intent, the view binding class relies on the type itself, and `PushTest` builds the activity through Robolectric and runs its setup. The new members are private apart from the framework overrides, and with no saved state the fields simply keep their defaults.

A test should pin down the result handling more than the network part. With an answer pending and everything granted, a result for code 100 should start the update once with the stored version, url and notes. With something still missing it should show the message and start nothing, and a second result after that should do nothing. An empty result should keep the answer. Finally, saving into a bundle, restoring in a fresh activity and then delivering a grant should still start the update with the same three values.

@@ -5,12 +5,14 @@
  * and onDestroy removes everything posted to that Handler, so a delayed clear cannot run after the
  * activity is gone. The update check posts a signed request and passes the returned version, url
  * and notes to UpdateUtil only when CheckPermissionUtils reports no missing permissions; otherwise
- * it requests them.
+ * it keeps them, requests the permissions and carries on from onRequestPermissionsResult. The kept
+ * answer is part of the saved instance state, so it survives the activity being recreated.
  */
 package com.gardarix.app;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,19 @@
     private Dialog updateDialog;
     private Dialog dialog1;
     private Dialog dialog2;
+
+    private static final int REQUEST_UPDATE_PERMISSIONS = 100;
+    private static final String STATE_UPDATE_VERSION = "pendingUpdateVersion";
+    private static final String STATE_UPDATE_URL = "pendingUpdateUrl";
+    private static final String STATE_UPDATE_CONTENT = "pendingUpdateContent";
+    /**
+     * True while the server's answer below waits for the user to reply to the permission request.
+     */
+    private boolean updatePending;
+    private int pendingVersion;
+    private String pendingUrl;
+    private String pendingContent;
+
     /**
      * Created on the main thread when the activity is built, so the delayed cache-clear Runnable
      * runs on the UI thread and can update the data label.
@@ -216,21 +232,18 @@
                                 int v = response.getEntity().getAndroid_v();
                                 String[] permissions = CheckPermissionUtils.checkPermission(SettingActivity.this);
                                 // An empty array from checkPermission means nothing is missing, so
-                                // the update check starts at once. Otherwise the missing
-                                // permissions are requested with code 100, and this method starts
-                                // no update check itself.
+                                // the update check starts at once. Otherwise the answer is kept
+                                // and the missing permissions are requested;
+                                // onRequestPermissionsResult carries on from there.
                                 if (permissions.length == 0) {
-                                    // The arguments as passed are the server version v, the
-                                    // download url, an empty string, true, the update notes and
-                                    // the tag "setting".
-                                    UpdateUtil.checkUpdate(SettingActivity.this,
-                                            v, url,
-                                            "",
-                                            true,
-                                            content,
-                                            "setting");
+                                    startUpdateCheck(v, url, content);
                                 } else {
-                                    ActivityCompat.requestPermissions(SettingActivity.this, permissions, 100);
+                                    updatePending = true;
+                                    pendingVersion = v;
+                                    pendingUrl = url;
+                                    pendingContent = content;
+                                    ActivityCompat.requestPermissions(SettingActivity.this, permissions,
+                                            REQUEST_UPDATE_PERMISSIONS);
                                 }
                             }
                         }
@@ -298,6 +311,58 @@
         }
     }
 
+    private void startUpdateCheck(int version, String url, String content) {
+        // The arguments as passed are the server version, the download url, an empty string, true,
+        // the update notes and the tag "setting".
+        UpdateUtil.checkUpdate(SettingActivity.this,
+                version, url,
+                "",
+                true,
+                content,
+                "setting");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_PERMISSIONS || !updatePending) {
+            return;
+        }
+        // Empty results mean the request was interrupted, for example by another one still on
+        // screen. The user has not answered yet, so the pending update is kept.
+        if (grantResults.length == 0) {
+            return;
+        }
+        updatePending = false;
+        if (CheckPermissionUtils.checkPermission(this).length == 0) {
+            startUpdateCheck(pendingVersion, pendingUrl, pendingContent);
+        } else {
+            Toast.makeText(this, "未授予所需权限，无法更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatePending) {
+            outState.putInt(STATE_UPDATE_VERSION, pendingVersion);
+            outState.putString(STATE_UPDATE_URL, pendingUrl);
+            outState.putString(STATE_UPDATE_CONTENT, pendingContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The version is saved only while an update is pending, so its key marks that state.
+        if (savedInstanceState.containsKey(STATE_UPDATE_VERSION)) {
+            updatePending = true;
+            pendingVersion = savedInstanceState.getInt(STATE_UPDATE_VERSION);
+            pendingUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            pendingContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears every pending callback, including a cache clear still waiting out its 2000 ms
